Rows in the AzsType list can act on the wrong item. Each row remembers the object it was last bound to, and a click hands that object to the listener. When a new list arrives whose items count as equal to the old ones, no rebind happens. The row then keeps reporting and inverting the old instance, so a second tap can show no visible toggle and pass a stale object. Null entries also leave a row showing, and reacting for, its previous item. Clicks and rebinds should follow what is actually in the list now.

Today every holder stores the AzsType passed to its last bind() in the azsType field. The click listener, set once in the constructor, reads that field when the tap happens. It sets the checkbox to the inverse of azsType.isCheck() and calls listener.onClick(azsType). So whatever a tap does depends on which instance was last bound to this holder, not on what the adapter currently holds at that position.

Rebinding is controlled by DIFF_CALLBACK, and both of its methods defer to AzsType.equals. The comment on the callback already admits the weakness: a field that equals ignores does not cause a rebind. Nothing in the callback guarantees that the check flag, or even the name, takes part in equals. If it does not, this sequence is likely. The row shows an item with name "A" and check false. A tap sets the checkbox to true and reports the old instance. The caller (the fragment submits lists through submitList) then builds a new list with a fresh "A" whose check is true. DiffUtil decides the contents are the same and skips the rebind, so the holder still holds the old instance with check false. A second tap shows !false, which is true again, so the box does not visibly toggle back. The listener also receives the old object rather than the one in the current list.

The fix has two parts that work together. First, areContentsTheSame should compare exactly what the row draws: the name and the check flag, on top of equals. A list that only flips a check then rebinds the row, and bind() stores the fresh instance. I keep areItemsTheSame on equals. I have no other identity to rely on, and narrowing identity to the name alone would be a guess about the entity. With the stricter content check, the "A" example goes from false to true, gets rebound, and the next tap shows false and reports the new instance.

Second, the click should not trust the stored field at all. It should ask the adapter for the item at the holder's current adapter position, bail out on NO_POSITION, and bail out if that entry is null. Using getAdapterPosition, which is already on the RecyclerView.ViewHolder this class extends, also covers the window where a new list is dispatched but not yet laid out. The fresh item is then written back into azsType so the field stays consistent with what was reported. I considered only tightening the diff callback. That would not help when the caller mutates the instances in place and resubmits them: old and new are then the same object and every comparison says "unchanged". Reading getItem at click time is still correct in that case.

I keep the on-screen behaviour of showing the inverted flag immediately. The header comment promises exactly that, and the fragment's listener probably relies on the adapter not changing the item itself. What changes is which item the flag is read from. I considered toggling from binding.checked.isChecked() instead. That would drift from the item whenever the listener declines a change, and it would still report the stale object.

The null case in onBindViewHolder has the same root problem. A null entry currently leaves the holder untouched, so a recycled holder keeps the previous item's name and check. Before the click change, it also kept reporting that item when tapped. I add a clear() method to the holder that drops the stored item, empties the name and unchecks the box, and call it from the else branch. The click path checks for null too, so a cleared row ignores taps instead of throwing on azsType.isCheck().

The comparison of names goes through Objects.equals, because I cannot assume getName never returns null. That needs a java.util.Objects import next to the existing java.util.List one. The check flag is a boolean from isCheck, so plain == is right. setText(null) on the name view is valid and shows an empty label.

Several comments become false and have to be rewritten. The file header says the bound item is handed to the listener; it becomes the item at the row's current position. The DIFF_CALLBACK comment now has to describe the extra content fields. The constructor comment said the listener acts on the item last stored by bind. The null-entry comment in onBindViewHolder said the holder keeps its old content.

Nothing visible to callers changes shape. The listener interface, the constructor signature and submitList stay the same, and the fragment code compiles unchanged. The differences a caller notices are that onClick now receives the instance currently in the submitted list, that rows rebind when only the check or name differs, and that null rows no longer fire onClick.

A test should pin down a few things. Submit a list with "A" unchecked, then a second list with a new "A" instance that is checked. Assert that the row rebinds and that a click reports the second instance and shows unchecked. Also click on a row whose entry is null and assert the listener is not called and the name is empty. Finally, resubmit an identical list and assert no rebind happens, so the stricter content check does not cause needless flicker.

@@ -1,6 +1,7 @@
 /*
  * Lists AzsType entries, with each row showing a name and a checkbox. Tapping a row flips the
- * checkbox on screen at once and hands the bound item to the listener. The adapter never changes
+ * checkbox on screen at once and hands the item currently at the row's position to the listener.
+ * The adapter never changes
  * the item itself, so the check survives a rebind only if the listener updates it and a new list
  * is submitted.
  */
@@ -20,11 +21,13 @@
 import com.jalvodex.monitor.databinding.ItemMapLayerBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AzsTypeListAdapter extends ListAdapter<AzsType, AzsTypeListAdapter.AzsTypeVh> {
     /**
-     * Identity and content are both decided by AzsType.equals, so a field that equals ignores will
-     * not cause a rebind when a new list arrives.
+     * Identity is decided by AzsType.equals. Content also compares the name and the check flag that
+     * the row shows, so a new list that only changes one of them rebinds the row even if equals
+     * ignores that field.
      */
     private static DiffUtil.ItemCallback<AzsType> DIFF_CALLBACK = new DiffUtil.ItemCallback<AzsType>() {
         @Override
@@ -34,7 +37,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AzsType oldItem, @NonNull AzsType newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.equals(newItem)
+                    && oldItem.isCheck() == newItem.isCheck()
+                    && Objects.equals(oldItem.getName(), newItem.getName());
         }
     };
 
@@ -65,9 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull AzsTypeVh holder, int position) {
         AzsType azsType = getItem(position);
-        // A null entry leaves the holder showing whatever item it was last bound to.
+        // A null entry clears the holder so it neither shows nor reports the item it was last
+        // bound to.
         if (azsType != null){
             holder.bind(azsType);
+        } else {
+            holder.clear();
         }
     }
 
@@ -78,12 +86,21 @@
         AzsTypeVh(ItemMapLayerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The click listener is set once per holder and reads azsType at click time, so it
-            // acts on the item last stored by bind. The checkbox shows the inverted flag ahead of
-            // any list update.
+            // The click listener is set once per holder and looks up the item at the holder's
+            // current adapter position at click time, so it never acts on an instance that a newer
+            // list has replaced. The checkbox shows the inverted flag ahead of any list update.
             binding.getRoot().setOnClickListener(view -> {
-                binding.checked.setChecked(!azsType.isCheck());
-                listener.onClick(azsType);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AzsType current = getItem(position);
+                if (current == null) {
+                    return;
+                }
+                azsType = current;
+                binding.checked.setChecked(!current.isCheck());
+                listener.onClick(current);
             });
         }
 
@@ -92,5 +109,11 @@
             binding.name.setText(azsType.getName());
             binding.checked.setChecked(azsType.isCheck());
         }
+
+        void clear(){
+            azsType = null;
+            binding.name.setText(null);
+            binding.checked.setChecked(false);
+        }
     }
 }
